The logging wrapper around the data provider records that a call happened but almost never what it was asked to do or what came back. Apart from openSession, every logged call writes a bare line, so a log of a failed acquisition cannot show which coder was reset, how many steps were applied, which EEPROM range was read, or whether the call returned false. Every call the wrapper already logs should also record its arguments, with buffers shown by their state and not their content, and the value the wrapped provider returns. Return values must stay unchanged, and the unlogged stream and polling calls must stay unlogged.

Today this class is a pure decorator. Each method either forwards straight to `dp` or first calls `LogSettings.printLn()` and then returns `dp.xxx(...)` directly. Only openSession passes a string to printLn, built from jvmPid, slot and clearExistingSession. Every other logged method uses the no-argument form. The comments in the class say this openly: "The pause flag is not logged, only the call itself", "none of them appear in the log line", "Neither EEPROM write nor read logs the target, offset or length".

The result is a log that shows the order of calls but nothing that helps to diagnose them. For resetCoder, incrementCoder and decrementCoder, the coder id and count decide what the hardware does, and they are lost. startStopTimer, startStopCoder and setAcquisitionPause take a boolean that flips their meaning, so one log line cannot tell a start from a stop. Almost every method also returns a boolean success flag or an int reading, such as temperature, supply levels, versions or timestamps, and that value is never logged. A session that misbehaves after a quiet false from triggerAcquisition leaves no trace of that false.

The wanted behaviour is that each call that already logs writes its arguments before it delegates and writes the returned value after the wrapped call returns. The set of logged methods stays exactly as it is. The header comment lists the stream calls, timerAcquisition, the flash reads, isAcquisitionPaused and isSessionOpened as the calls that forward without logging. They are the calls that probably run in tight loops during acquisition, and a line per call there would swamp the log. I keep those untouched, and the comment on timerAcquisition stays true.

I keep the pre-call line before delegation on purpose. The comment in setCoderValues states the property that matters: the line appears even when the wrapped call fails or throws. If I logged only after the call, an exception from the native provider would leave no trace of the call that caused it. So I use two lines. The argument line comes first. After it come a local `result`, a second `LogSettings.printLn("result="+result)` and `return result`. If the wrapped call throws, only the first line exists, and that is itself a clue. I do not add try/catch blocks to log exceptions. That would change how the wrapper handles failures, and the caller already sees the exception.

A shared helper that takes the method name and calls printLn itself would save lines, but it is risky here. The no-argument printLn() almost certainly works out the calling method from the stack, since otherwise the bare lines in this class would carry no information. A helper would then probably stamp every line with its own name. So each method keeps its own direct calls to `LogSettings.printLn(String)`, the same overload openSession already uses. The only shared code is a private static `describe(ByteBuffer)` that builds a string and does not log.

Buffers need care. Printing their content would be costly and unreadable, and reading them through relative gets would move their position, which would change what the wrapped provider sees. `describe` reads only `position()`, `limit()` and `capacity()`, which are pure accessors, and returns "null" for a null buffer. A null buffer passed through today must still reach `dp` as before, and the null check keeps logging from adding a NullPointerException of its own. setCoderValues, getCoderValues, updateSettings (both buf and hwBuf), writeEprom and readEprom get this description.

For the two calls that fill a buffer, getCoderValues and readEprom, the state before the call says little about the outcome. I describe the buffer again on the result line. If the wrapped provider moves the position as it writes, the log probably shows how much it delivered. If it writes absolutely, the two descriptions match, which is also worth knowing. I do not do this for the write paths, where the buffer is input.

Take readEprom(0, bb, 0, 64) with a fresh 64-byte buffer. Today the log gets one printLn() line with nothing after it. With the new lines it gets "hwEprom=0, bb=pos=0,lim=64,cap=64, offset=0, length=64" before the call. After the call it gets "result=true, bb=..." with whatever state the provider leaves, or "result=false, bb=..." if the read failed. The caller receives the same boolean as before.

Take openSession(1234, 2, true). Today the only line is "jvmPid=1234, slot=2, force=true", and the caller gets the EDPCSessionError value. Now the same first line is followed by "result=" and that enum value's string form, so a refused session is visible in the log. The method returns the same object it returns today. The comment there says it is the only method that logs its arguments. That is no longer true, so I reword it to describe the before-and-after pattern.

updateSettings takes six arguments. I build its line with the argument names as they stand: coderCount, hwCount, hwOffset, swCount, plus the two buffer descriptions. The line is long, so I split the concatenation the way the file's style allows. The int readers, such as getTemperature, getVccint, getVersion and the K7 family, keep a bare printLn() before the call because they have no arguments, and gain only the result line. isK7Ready and isAcquisitionStarted do the same with their boolean.

Several comments become false and must change. The class header says most calls "first write a line" and that openSession "also logs its arguments". It now has to describe argument and result lines, the buffer format, and the extra buffer state for the two read calls. The comments in updateSettings, openSession, setAcquisitionPause and writeEprom that deny argument logging must go or be reworded. The setCoderValues comment about ordering stays true, but it should mention that the result line appears only when the call returns. The K7Reset comment about every K7 call doing the same as the methods above stays accurate, and I extend it to mention the result line. The field comment about a null `dp` is still true, because the first forwarded call still throws before any result line.

Nothing outside the class needs to change. PlatformGekkoGeneric builds the wrapper around DataProviderC with the same constructor, and every interface method keeps its signature and return value, so it sees no difference. The cost is a second log line per logged call, plus string building for the arguments even when LogSettings probably discards the output. These are control calls, not stream calls, so that is acceptable.

The existing test builds the wrapped provider from a dynamic proxy. A test should use that proxy to check three things. Each logged method still passes its arguments through unchanged and returns exactly what the proxy returns, for both a true and a false result and for a non-trivial int. A ByteBuffer passed to writeEprom or setCoderValues reaches the proxy with the same position and limit it had before the call, which proves `describe` does not disturb it. Passing null buffers to updateSettings does not throw from the wrapper itself. If LogSettings output can be captured in the test, it is also worth checking that openSession produces both its argument line and its result line. How to capture that output still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Decorates another IDataProvider: each call is forwarded to the wrapped provider with the same
  * arguments and its result is returned unchanged. Most session, acquisition, coder, EEPROM,
- * settings and K7 calls first write a line through LogSettings.printLn, and openSession also logs
- * its arguments. The stream calls (beginStream, endStream, updateStream, checkStream,
+ * settings and K7 calls write a line through LogSettings.printLn with their arguments before
+ * delegating, buffers shown by position, limit and capacity but never by content, and a second
+ * line with the returned value once the wrapped call returns; getCoderValues and readEprom also
+ * show their buffer again at that point. The stream calls (beginStream, endStream, updateStream, checkStream,
  * monitorStream), timerAcquisition, the flash timestamp and version reads, isAcquisitionPaused and
  * isSessionOpened forward without logging. The wrapper keeps no state of its own, so its behaviour
  * and call-order rules are those of the wrapped provider.
@@ -29,6 +31,19 @@
 	}
 
 	/**
+	 * Describes a buffer by its position, limit and capacity for the log lines; the content is
+	 * never read, so logging neither moves the buffer nor touches its data.
+	 */
+	private static String describe(ByteBuffer b)
+	{
+		if (b == null)
+		{
+			return "null";
+		}
+		return "pos="+b.position()+",lim="+b.limit()+",cap="+b.capacity();
+	}
+
+	/**
 	 * Stream calls are forwarded without any log line.
 	 */
 	public boolean beginStream(ByteBuffer streamBuffer) { return dp.beginStream(streamBuffer); }
@@ -48,134 +63,171 @@
 	@Override
 	public boolean setCoderValues(ByteBuffer buf, int count)
 	{
-		// The log line is written before delegating, so it appears even when the wrapped call
-		// fails or throws.
-		LogSettings.printLn();
-		return dp.setCoderValues(buf, count);
+		// The argument line is written before delegating, so it appears even when the wrapped call
+		// fails or throws; the result line follows only when the wrapped call returns.
+		LogSettings.printLn("buf="+describe(buf)+", count="+count);
+		boolean result = dp.setCoderValues(buf, count);
+		LogSettings.printLn("result="+result);
+		return result;
 	}
 
 	@Override
 	public boolean getCoderValues(ByteBuffer buf)
 	{
-		LogSettings.printLn();
-		return dp.getCoderValues(buf);
+		LogSettings.printLn("buf="+describe(buf));
+		boolean result = dp.getCoderValues(buf);
+		// The buffer is described again so the log shows what the wrapped provider left in it.
+		LogSettings.printLn("result="+result+", buf="+describe(buf));
+		return result;
 	}
 
 	@Override
 	public boolean updateSettings(ByteBuffer buf, int coderCount, int hwCount, ByteBuffer hwBuf, int hwOffset, int swCount)
 	{
-		LogSettings.printLn();
-		// All six arguments go through unchanged; none of them appear in the log line.
-		return dp.updateSettings(buf, coderCount, hwCount, hwBuf, hwOffset, swCount);
+		LogSettings.printLn("buf="+describe(buf)+", coderCount="+coderCount+", hwCount="+hwCount
+				+", hwBuf="+describe(hwBuf)+", hwOffset="+hwOffset+", swCount="+swCount);
+		// All six arguments go through unchanged; buffers are logged by position, limit and capacity only.
+		boolean result = dp.updateSettings(buf, coderCount, hwCount, hwBuf, hwOffset, swCount);
+		LogSettings.printLn("result="+result);
+		return result;
 	}
 
 
 	@Override
 	public EDPCSessionError openSession(int jvmPid, int slot, boolean clearExistingSession)
 	{
-		// The only method here whose log line includes its arguments.
+		// Like every logged call: arguments before delegating, the returned value afterwards.
 		LogSettings.printLn("jvmPid="+jvmPid+", slot="+slot+", force="+clearExistingSession);
-		return dp.openSession(jvmPid, slot, clearExistingSession);
+		EDPCSessionError result = dp.openSession(jvmPid, slot, clearExistingSession);
+		LogSettings.printLn("result="+result);
+		return result;
 	}
 
 	@Override
 	public boolean closeSession()
 	{
 		LogSettings.printLn();
-		return dp.closeSession();
+		boolean result = dp.closeSession();
+		LogSettings.printLn("result="+result);
+		return result;
 	}
 
 	@Override
 	public boolean startAcquisition()
 	{
 		LogSettings.printLn();
-		return dp.startAcquisition();
+		boolean result = dp.startAcquisition();
+		LogSettings.printLn("result="+result);
+		return result;
 	}
 
 	@Override
 	public boolean triggerAcquisition()
 	{
 		LogSettings.printLn();
-		return dp.triggerAcquisition();
+		boolean result = dp.triggerAcquisition();
+		LogSettings.printLn("result="+result);
+		return result;
 	}
 
 	@Override
 	public boolean setAcquisitionPause(boolean pause)
 	{
-		LogSettings.printLn();
-		// The pause flag is not logged, only the call itself.
-		return dp.setAcquisitionPause(pause);
+		LogSettings.printLn("pause="+pause);
+		boolean result = dp.setAcquisitionPause(pause);
+		LogSettings.printLn("result="+result);
+		return result;
 	}
 	
 	@Override
 	public boolean setAcquisitionPauseResumeFromCoderEnable(boolean enable)
 	{
-		LogSettings.printLn();
-		return dp.setAcquisitionPauseResumeFromCoderEnable(enable);
+		LogSettings.printLn("enable="+enable);
+		boolean result = dp.setAcquisitionPauseResumeFromCoderEnable(enable);
+		LogSettings.printLn("result="+result);
+		return result;
 	}
 
 	@Override
 	public boolean stopAcquisition()
 	{
 		LogSettings.printLn();
-		return dp.stopAcquisition();
+		boolean result = dp.stopAcquisition();
+		LogSettings.printLn("result="+result);
+		return result;
 	}
 
 	@Override
 	public boolean startStopTimer(boolean start)
 	{
-		LogSettings.printLn();
-		return dp.startStopTimer(start);
+		LogSettings.printLn("start="+start);
+		boolean result = dp.startStopTimer(start);
+		LogSettings.printLn("result="+result);
+		return result;
 	}
 
 	@Override
 	public boolean startStopCoder(boolean start)
 	{
-		LogSettings.printLn();
-		return dp.startStopCoder(start);
+		LogSettings.printLn("start="+start);
+		boolean result = dp.startStopCoder(start);
+		LogSettings.printLn("result="+result);
+		return result;
 	}
 
 	@Override
 	public boolean resetCoder(int coderId)
 	{
-		LogSettings.printLn();
-		return dp.resetCoder(coderId);
+		LogSettings.printLn("coderId="+coderId);
+		boolean result = dp.resetCoder(coderId);
+		LogSettings.printLn("result="+result);
+		return result;
 	}
 
 	@Override
 	public boolean incrementCoder(int coderId, int count)
 	{
-		LogSettings.printLn();
-		return dp.incrementCoder(coderId, count);
+		LogSettings.printLn("coderId="+coderId+", count="+count);
+		boolean result = dp.incrementCoder(coderId, count);
+		LogSettings.printLn("result="+result);
+		return result;
 	}
 
 	@Override
 	public boolean decrementCoder(int coderId, int count)
 	{
-		LogSettings.printLn();
-		return dp.decrementCoder(coderId, count);
+		LogSettings.printLn("coderId="+coderId+", count="+count);
+		boolean result = dp.decrementCoder(coderId, count);
+		LogSettings.printLn("result="+result);
+		return result;
 	}
 	
 	@Override
 	public boolean resetStorageManager()
 	{
 		LogSettings.printLn();
-		return dp.resetStorageManager();
+		boolean result = dp.resetStorageManager();
+		LogSettings.printLn("result="+result);
+		return result;
 	}
 
 	@Override
 	public boolean writeEprom(int hwEprom, ByteBuffer bb, int offset, int length)
 	{
-		LogSettings.printLn();
-		// Neither EEPROM write nor read logs the target, offset or length.
-		return dp.writeEprom(hwEprom, bb, offset, length);
+		// EEPROM write and read log the target, the buffer state, the offset and the length.
+		LogSettings.printLn("hwEprom="+hwEprom+", bb="+describe(bb)+", offset="+offset+", length="+length);
+		boolean result = dp.writeEprom(hwEprom, bb, offset, length);
+		LogSettings.printLn("result="+result);
+		return result;
 	}
 
 	@Override
 	public boolean readEprom(int hwEprom, ByteBuffer bb, int offset, int length)
 	{
-		LogSettings.printLn();
-		return dp.readEprom(hwEprom, bb, offset, length);
+		LogSettings.printLn("hwEprom="+hwEprom+", bb="+describe(bb)+", offset="+offset+", length="+length);
+		boolean result = dp.readEprom(hwEprom, bb, offset, length);
+		LogSettings.printLn("result="+result+", bb="+describe(bb));
+		return result;
 	}
 
 	@Override
@@ -189,7 +241,9 @@
 	public int getTimestamp()
 	{
 		LogSettings.printLn();
-		return dp.getTimestamp();
+		int result = dp.getTimestamp();
+		LogSettings.printLn("result="+result);
+		return result;
 	}
 
 	@Override
@@ -209,35 +263,45 @@
 	public int getTemperature()
 	{
 		LogSettings.printLn();
-		return dp.getTemperature();
+		int result = dp.getTemperature();
+		LogSettings.printLn("result="+result);
+		return result;
 	}
 
 	@Override
 	public int getVccint()
 	{
 		LogSettings.printLn();
-		return dp.getVccint();
+		int result = dp.getVccint();
+		LogSettings.printLn("result="+result);
+		return result;
 	}
 
 	@Override
 	public int getVccaux()
 	{
 		LogSettings.printLn();
-		return dp.getVccaux();
+		int result = dp.getVccaux();
+		LogSettings.printLn("result="+result);
+		return result;
 	}
 	
 	@Override
 	public int getVersion()
 	{
 		LogSettings.printLn();
-		return dp.getVersion();
+		int result = dp.getVersion();
+		LogSettings.printLn("result="+result);
+		return result;
 	}
 
 	@Override
 	public boolean isAcquisitionStarted()
 	{
 		LogSettings.printLn();
-		return dp.isAcquisitionStarted();
+		boolean result = dp.isAcquisitionStarted();
+		LogSettings.printLn("result="+result);
+		return result;
 	}
 
 	@Override
@@ -256,71 +320,91 @@
 	@Override
 	public boolean K7Reset()
 	{
-		// Every K7 call logs and then delegates, just like the methods above.
-		LogSettings.printLn();
-		return dp.K7Reset();
+		// Every K7 call logs, delegates and then logs the result, just like the methods above.
+		LogSettings.printLn();
+		boolean result = dp.K7Reset();
+		LogSettings.printLn("result="+result);
+		return result;
 	}
 
 	@Override
 	public boolean K7Configure()
 	{
 		LogSettings.printLn();
-		return dp.K7Configure();
+		boolean result = dp.K7Configure();
+		LogSettings.printLn("result="+result);
+		return result;
 	}
 
 	@Override
 	public boolean K7Initialize()
 	{
 		LogSettings.printLn();
-		return dp.K7Initialize();
+		boolean result = dp.K7Initialize();
+		LogSettings.printLn("result="+result);
+		return result;
 	}
 
 	@Override
 	public boolean isK7Ready()
 	{
 		LogSettings.printLn();
-		return dp.isK7Ready();
+		boolean result = dp.isK7Ready();
+		LogSettings.printLn("result="+result);
+		return result;
 	}
 
 	@Override
 	public int getK7Version()
 	{
 		LogSettings.printLn();
-		return dp.getK7Version();
+		int result = dp.getK7Version();
+		LogSettings.printLn("result="+result);
+		return result;
 	}
 
 	@Override
 	public int getK7Timestamp()
 	{
 		LogSettings.printLn();
-		return dp.getK7Timestamp();
+		int result = dp.getK7Timestamp();
+		LogSettings.printLn("result="+result);
+		return result;
 	}
 
 	@Override
 	public int getK7Temperature()
 	{
 		LogSettings.printLn();
-		return dp.getK7Temperature();
+		int result = dp.getK7Temperature();
+		LogSettings.printLn("result="+result);
+		return result;
 	}
 
 	@Override
 	public int getK7Vccint()
 	{
 		LogSettings.printLn();
-		return dp.getK7Vccint();
+		int result = dp.getK7Vccint();
+		LogSettings.printLn("result="+result);
+		return result;
 	}
 
 	@Override
 	public int getK7Vccaux()
 	{
 		LogSettings.printLn();
-		return dp.getK7Vccaux();
+		int result = dp.getK7Vccaux();
+		LogSettings.printLn("result="+result);
+		return result;
 	}
 
 	@Override
 	public int getK7Vccbram()
 	{
 		LogSettings.printLn();
-		return dp.getK7Vccbram();
+		int result = dp.getK7Vccbram();
+		LogSettings.printLn("result="+result);
+		return result;
 	}
 }
